When a catalog sync carries several entries for the same unmapped project, each entry starts its own creation. The same is true when a sync and an event name such a project at about the same moment. The lookup only sees mappings that already exist, not creations that are queued or running. So duplicate forks pile up behind the size-one throttle and repeat work that another creation is already doing.

Each unmapped project should have at most one creation in flight at a time. Once that creation finishes, whether it succeeds or fails, a later registration must be able to retry.

Today `registerEntry` skips default projects and asks `mappingService.findReferenceId(publicProjectId)`. If that comes back empty, it forks an execution that calls `createProjectMapping(project).throttled(throttle)` and discards the result. `registerEntries` just runs `registerEntry` over the list. The lookup runs synchronously on the caller, but the creation runs later, in a fork and behind a throttle of size one. Between the fork and the end of the creation, every further lookup for the same public project id still finds nothing.

Catalog syncs hand whole lists to `registerEntries`, and events call `registerEntry` one at a time. A project that owns many entries is therefore the common case, not a rare one.

Take a batch of three entries with no mappings yet: A and B belong to project p1, and C belongs to p2. With the current lines, all three lookups are empty, so three executions are forked. Three throttled creations queue one after another, and the second p1 creation does the same work as the first. `getOrCreateReferenceId` is probably idempotent, so the outcome is right, but the cost grows with the number of entries instead of the number of projects. Because the throttle is shared by all callers, the duplicates also delay creations for other projects.

The fix is to remember which public project ids have a creation in flight. I will keep a concurrent key set, built with `ConcurrentHashMap.newKeySet()`. Before forking, `registerEntry` claims the id with an atomic `add`, and only the caller that wins the claim forks. That gives exactly one fork per id, even when a sync thread and an event arrive together. A plain `HashSet` behind the existing lookup would not be safe, because the coordinator is a `@Singleton` and its callers may run on different threads. `putIfAbsent`-style atomicity is exactly what `Set.add` on a concurrent key set provides.

I considered making only `registerEntries` collapse entries to distinct projects. That would fix the single batch, but not a batch racing an event, and not two syncs back to back while the first creation is still queued on the throttle. Tracking in-flight ids covers all of these, and it already covers duplicates within one batch, so `registerEntries` can stay as it is.

Releasing the claim matters as much as taking it. If an id stayed claimed after a failed creation, that project could never be mapped again until restart. So the claim is removed in a `wiretap` on the throttled promise. `wiretap` sees the `Result` whether it succeeded or failed, and it passes the value or error on unchanged. Errors therefore still reach `.then(Action.noop())` and the execution's error handling exactly as they do today. The wiretap sits after `throttled`, so the id stays claimed while the creation waits in the throttle queue, which is the window that matters.

Two further paths can leave an id claimed. One is `createProjectMapping` throwing synchronously inside the fork. The other is the fork itself failing to start on the caller. I guard both with a catch that releases the id and rethrows, so the exception still goes where it goes now. Removing an id twice is harmless. One edge case remains: an execution that never subscribes to the promise at all would leave the id held. The fork body always subscribes, though, so I accept that.

After a successful creation, the next registration for the id finds the mapping through `findReferenceId` and never reaches the claim, so the lookup-first order stays the same. The claim is only attempted after an empty lookup, which keeps the common already-mapped path free of any set traffic.

With the new lines, the p1, p1, p2 batch claims p1 on entry A and forks. Entry B finds p1 already pending, logs at debug and returns. Entry C claims p2 and forks. The result is two forks and two creations. If the p1 creation then fails, the wiretap frees p1, and the next sync that sees an entry for p1 forks a fresh attempt.

I also add a package-private `isCreationPending` so tests can observe the state without reaching into the set. The class header and the fork comment need updating, since they currently say a creation starts whenever the lookup is empty.

A test should pin down three cases, using a mapping service whose creation promise is held open:
- Two entries with the same public id fork only once, and `isCreationPending` is true until the promise completes.
- A failed creation clears the pending state, so the next registration forks again.
- Entries for different projects are not blocked by each other's claims.

@@ -2,9 +2,11 @@
  * Ensures each non-default project seen in catalog entries has a mapping in ProjectMappingService,
  * creating missing mappings in forked executions. registerEntries and registerEntry are the entry
  * points used during catalog sync and event handling; they look up by public project id and only
- * start a creation when none is found. All creations pass through one shared throttle of size one,
- * so they run one after another. findMapping and createProjectMapping delegate straight to the
- * service.
+ * start a creation when none is found and none is already in flight for that id, so a project that
+ * appears in many entries, or in a sync and an event at once, is created by a single execution. The
+ * in-flight claim is released when that creation completes, successfully or not, so later
+ * registrations can retry. All creations pass through one shared throttle of size one, so they run
+ * one after another. findMapping and createProjectMapping delegate straight to the service.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -15,6 +17,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,12 +33,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(ProjectMappingCoordinator.class);
     private final ProjectMappingService mappingService;
     private final Throttle throttle;
+    // Public project ids whose mapping creation has been forked and has not completed yet.
+    private final Set<String> pendingCreations;
 
     @Inject
     public ProjectMappingCoordinator(ProjectMappingService projectMappingService) {
         this.mappingService = projectMappingService;
         // Size one makes mapping creations strictly sequential across all callers.
         this.throttle = Throttle.ofSize(1);
+        this.pendingCreations = ConcurrentHashMap.newKeySet();
     }
 
     /**
@@ -64,16 +71,47 @@
         }
         Project project = entry.getProject();
         String publicProjectId = project.getPublicProjectId();
-        // The lookup runs on the caller, and only a missing mapping costs a forked execution.
-        if (mappingService.findReferenceId(publicProjectId).isEmpty()) {
-            ExecutionTasks.fork(getClass(), "create project " + publicProjectId)
-                    .start(execution -> {
-                        LOG.debug("Creating mapping for unknown project: {}", project);
-                        // The result is discarded; the fork only triggers creation, and the
-                        // throttle queues it behind any running creation.
-                        createProjectMapping(project).throttled(throttle).then(Action.noop());
-                    });
+        // The lookup runs on the caller, and only a missing mapping that nobody is creating yet
+        // costs a forked execution.
+        if (mappingService.findReferenceId(publicProjectId).isEmpty() && claimCreation(publicProjectId)) {
+            try {
+                ExecutionTasks.fork(getClass(), "create project " + publicProjectId)
+                        .start(execution -> {
+                            LOG.debug("Creating mapping for unknown project: {}", project);
+                            // The result is discarded; the fork only triggers creation, and the
+                            // throttle queues it behind any running creation. The claim is held
+                            // while queued and released once the creation succeeds or fails.
+                            try {
+                                createProjectMapping(project)
+                                        .throttled(throttle)
+                                        .wiretap(result -> pendingCreations.remove(publicProjectId))
+                                        .then(Action.noop());
+                            } catch (RuntimeException e) {
+                                pendingCreations.remove(publicProjectId);
+                                throw e;
+                            }
+                        });
+            } catch (RuntimeException e) {
+                pendingCreations.remove(publicProjectId);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Tells whether a mapping creation for the given public project id has been started and not yet completed
+     * @param publicProjectId public id of the project
+     */
+    boolean isCreationPending(String publicProjectId) {
+        return pendingCreations.contains(publicProjectId);
+    }
+
+    private boolean claimCreation(String publicProjectId) {
+        if (pendingCreations.add(publicProjectId)) {
+            return true;
+        }
+        LOG.debug("Mapping creation already pending for project: {}", publicProjectId);
+        return false;
     }
 
     private static ProjectReference toMappingKey(Project project) {
